The login screen's network calls can overwrite newer state when they overlap or answer late. Tapping login twice sends two requests, and if the second fails, a null user lands on top of a successful login. Tapping send code twice requests two codes for one phone. A profile refresh that returns after logout or an account switch is still saved, either without phone and token or with the new account's credentials. Repeats of a running login, or of a running code request for the same phone, should be ignored, and outdated profiles discarded.

The three methods here share one weakness: each assumes nothing has happened between sending its request and handling the answer. Every answer is applied to whatever state exists when it arrives. That holds for a single slow tap, but not for two quick taps or for a logout while a refresh is under way.

Login shows it most clearly. The block calls the login endpoint and writes the result to `_loginLiveData`, while the error path writes null to the same LiveData. Take two taps with phone 13800000000 and code 123456. Both requests go out. If the server accepts a code only once, which is probable, the first returns a `User` and the second fails. The observer then gets the user followed by null, and null means a failed login. With a running login blocking another, only the first request goes out and the observer gets the user alone.

I considered letting the newest login win, by numbering the requests and ignoring answers from older ones. That picks the wrong result in exactly this case, because the newer request is the one likely to be rejected. Ignoring a login while one is running is simpler and correct. The cost is that someone who corrects the code and taps again before the first answer has that tap ignored, and must tap once more when the first attempt fails. I accept that, since the alternative is two logins racing for one LiveData.

The code request needs a narrower rule. Today two taps for 13800000000 send two requests, and each success shows the tip, posts true to `codeLiveData` and reaches the countdown. If the second is refused, false follows true. But a user may notice a mistyped number and immediately ask for a code to 13900000000, and swallowing that would leave the right phone without a code. So I track the phones with a request in progress and drop only a repeat for the same one. Two different numbers still both go out, as they do now.

The place of the check matters. I put it inside the `launchUI` block rather than before the call. If `launchUI` ever reports an error without running the block, a marker set outside would stay set and lock the button. Inside, the marker is set just before the request and cleared in a `finally` around it, so success, failure and cancellation all release it. The blocks assign `LiveData.value` directly, which is only legal on the main thread, so checking and setting the marker cannot interleave with another tap and needs no lock.

The profile refresh is a different kind of lateness. It reads the saved user only after the answer arrives, copies that user's phone and token into the fetched profile and saves it. Suppose the saved user has phone 13800000000 and token t1 when the request starts, and the user logs out before it returns. The present lines copy null for both fields and save the profile anyway, so a user record comes back after logout. If 13900000000 logs in meanwhile with token t2, the first account's profile is saved under the second account's phone and token.

To detect this I note the saved user and phone before the request and read the saved user again afterwards. If there was a user and now there is none, or the phone differs, the answer is discarded: nothing is saved and `userLiveData` is not posted. In both examples the state left by the logout or the new login stays as it is. I hold the phone in its own local value because the provider may hand out the same mutable object each time, and comparing that object with itself would hide a change.

I compare the phone and not the token because a token might be renewed for the same account during the request, and such a profile is still right. The token copied in is the current one, so a renewed token survives. When no user was saved at the start, I leave the result as it is today: the profile takes phone and token from whatever is saved by then, or null if nothing is. A caller may start the refresh around the moment it stores a new login, and refusing the answer there could leave it waiting.

`LoginActivity` is built on this view model, and all method signatures and LiveData types stay as they are. What it can notice is that an ignored tap posts nothing of its own; the request already running delivers the result. If `launchUI` also drives a loading indicator, it is worth checking that an ignored call ending at once does not hide it early.

Tests should hold a login request open, call again and expect one request and one posted value, then check that a new login goes through after a failure. For codes, the same phone twice should give one request and two phones should give two. For the profile, clearing or replacing the saved user before the answer should leave the store untouched, while a changed token with the same phone should still save.

@@ -3,6 +3,10 @@
  * the saved user profile. Each method wraps its request in requestResponse inside launchUI, then
  * posts the result to a LiveData the screen observes. On failure, launchUI's errorCall runs
  * instead; the first two methods show a tip and post null or false.
+ *
+ * Answers must not overwrite newer state: a login made while another is running is ignored, as is
+ * a code request for a phone that already has one running, and a profile that arrives after the
+ * saved user has logged out or changed is discarded.
  */
 package com.gallafen.wuhenmao.login.ui.login
 
@@ -36,6 +40,12 @@
 
     val userLiveData = MutableLiveData<User>()
 
+    // True while a login request is running. Only touched on the main thread.
+    private var loginRunning = false
+
+    // Phones that have a code request running. Only touched on the main thread.
+    private val pendingCodePhones = mutableSetOf<String>()
+
 
     fun loginSMS(phone:String, code:String,context: Context){
         // The error path posts null, so observers of loginLiveData must read a null User as a
@@ -44,8 +54,16 @@
             TipsToast.showTips(errorMessage)
             _loginLiveData.value =null
         }) {
-           val data = requestResponse {
-                ApiManager.api.loginSMS(phone = phone, code =  code,channel = Common.channel(context))
+            // A second login sent beside the first could fail and post null over the user that
+            // the first one returned.
+            if (loginRunning) return@launchUI
+            loginRunning = true
+            val data = try {
+                requestResponse {
+                    ApiManager.api.loginSMS(phone = phone, code =  code,channel = Common.channel(context))
+                }
+            } finally {
+                loginRunning = false
             }
             _loginLiveData.value = data
         }
@@ -62,10 +80,16 @@
                 codeLiveData.value = false
             }
         ) {
-            val data = requestResponse {
-                Log.d("验证码接口测试", "调用")
-                // The second argument "5" is passed to the code request as it stands.
-                ApiManager.api.getVerificationCode(phone, "5")
+            // Only a repeat for the same phone is ignored; a corrected number still gets its code.
+            if (!pendingCodePhones.add(phone)) return@launchUI
+            val data = try {
+                requestResponse {
+                    Log.d("验证码接口测试", "调用")
+                    // The second argument "5" is passed to the code request as it stands.
+                    ApiManager.api.getVerificationCode(phone, "5")
+                }
+            } finally {
+                pendingCodePhones.remove(phone)
             }
             TipsToast.showTips(AppHelper.getApplication().getString(R.string.send_success))
             // This line and the countdown run only after the request returns without error.
@@ -82,15 +106,26 @@
         // unchanged.
         launchUI(errorCall = { _, _ ->
         }) {
-           val data = requestResponse {
+            // Remember whose profile is requested; the phone is kept apart from the user object
+            // in case that object is changed in place.
+            val savedUser = UserServiceProvider.getUserInfo()
+            val savedPhone = savedUser?.phone
+            val data = requestResponse {
                 ApiManager.api.getUserInfo()
+            }
+
+            // After a logout or a switch of account the answer belongs to nobody who is logged in.
+            val currentUser = UserServiceProvider.getUserInfo()
+            if (savedUser != null && (currentUser == null || currentUser.phone != savedPhone)) {
+                return@launchUI
             }
 
             if (data!=null){
                 // The fetched profile replaces the saved one, so phone and token are first copied
-                // from the currently saved user; if none is saved, both become null.
-                data.phone = UserServiceProvider.getUserInfo()?.phone
-                data.token = UserServiceProvider.getUserInfo()?.token
+                // from the currently saved user; if none was saved before or after the request,
+                // both become null.
+                data.phone = currentUser?.phone
+                data.token = currentUser?.token
                 UserServiceProvider.saveUserInfo(data)
                 userLiveData.value =data
             }
